The privacy planning download fails quietly and can lose a whole update. A single day with a null rule list throws out of the run before anything is saved, so every other day is lost too. A null rule is stored as the text "null". An empty or incomplete response and any non-403 download failure leave no trace. A successful download is also repeated, while the second pass was meant only to follow a 403. Bad days should be reported and skipped without costing the good ones. Every failure should be reported. The second pass should happen only after a 403 reconnect.

Today `runAgent` runs a do/while loop with `retryCount` starting at 2. Each pass fetches the privacy mode map, walks `dailyPlanning` and queues one `putString` per day. It then commits. The catch only handles `RetrofitError`. It reconnects on a 403 while `retryCount > 1` and does nothing else. The loop condition `--retryCount > 0` does not depend on what happened in the pass. A pass that commits cleanly is still followed by a second download and a second commit. So is a pass that fails with a 500 or has no response at all. The header comment describes the second pass as something a 403 triggers, and the code does not match it.

The worse weakness is inside the day loop. The code calls `lstRules.iterator()` without checking for null. A day mapped to null therefore throws a NullPointerException. That is not a `RetrofitError`, so it escapes `runAgent` entirely, and `spEditor.commit()` is never reached. Take `{"dailyPlanning": {1: [3, 7, 9], 2: null}}`. Day 1's value is queued only if it comes before day 2, and even then it is thrown away with the editor. Nothing is saved. A null element inside a list is a different problem: `buff.append(it.next())` writes the text "null". So `[3, null, 9]` is stored as "3,null,9", which whatever parses these rule numbers later will probably choke on. A null map key would produce the preference key "privacy_config_day_null". That is unlikely from a JSON map with integer keys, but nothing stops it.

The goal is that one malformed day costs only that day. For a null key or a null rule list, I report the problem on standard error and `continue` to the next entry. For a null rule, I can either drop that element or drop the whole day. Dropping the element would quietly store a shorter rule set than the server intended, which for privacy rules is the riskier mistake. Skipping the day keeps the previously stored value, the same outcome the comment above the key construction already describes for days absent from the response. So the builder loop reads each element into a local. On a null it sets `hasNullRule` and breaks. After the loop, a flagged day is reported together with its list and skipped. The comma logic is untouched for valid lists, so `[3, 7, 9]` still becomes "3,7,9" and an empty list still becomes "".

With the new lines, `{1: [3, 7, 9], 2: null}` stores "3,7,9" under "privacy_config_day_1". It prints "Privacy mode: no rule list for day 2, keeping the stored configuration for this day", and day 2 keeps its old value. `{2: [3, null, 9]}` prints a message naming `[3, null, 9]` and day 2, and writes nothing for that day, where today it writes "3,null,9".

The three nested ifs currently skip silently when the response is null, when it lacks "dailyPlanning", and when the plan map is null. I give each its own `else` with a message that says the configuration is left unchanged. I keep the nesting rather than flattening it into early exits. Flattening would re-indent the whole day loop for no gain in behaviour. Each of these paths still falls through to the commit of an untouched editor, which is what the header promises.

I also check the `boolean` that `commit()` returns and report a failed write. I do not retry on it, because downloading the plan again does nothing for a storage failure. After the commit comes a `break`. A pass that got that far has nothing left to retry, so a normal run now makes one request instead of two.

In the catch, the 403-on-first-pass branch keeps its reconnect and gains a short message. Every other case goes to an `else`. That means a non-403 status, a `RetrofitError` with no response, and a 403 when `retryCount` is already 1. The `else` prints the status, or "no response", along with the error message, then breaks out of the loop. I considered rethrowing instead. `runAgent` is declared `throws Throwable`, and the service calls `run()` on a freshly built runnable, but how the base class treats a thrown error still has to be checked. The existing comment states explicitly that these errors are not rethrown. Keeping that contract and only making the failure visible is the safer step.

This does change one thing a caller could notice. A 500 used to get a second download attempt as a side effect of the unconditional loop. Under the current lines, retryCount goes from 2 to 1 and the loop runs again. Under the new lines, the failure is reported with "500" and the run ends. That matches the documented intent that only a 403 earns a second pass, and the task states it openly. A 403 followed by a second 403 behaves as before apart from the message: reconnect, one more pass, then stop.

Reporting goes to `System.err.println`. The file already prints each day with `System.out.println`, and I have no logging facility from this class to lean on. The messages all start with "Privacy mode:" so they can be told apart from the existing key/value trace. The header comment is rewritten to say what is reported, which days are skipped and keep their stored values, that reaching the commit ends the run, and that non-403 errors end it without rethrowing. The catch comment and the comment above the key construction are updated to match. The `continue` statements sit inside the `for` over entries and the `break` statements sit in the do/while, so each leaves the loop I intend.

A test should pin down several things. A plan containing a null list for one day still saves the other days, and the null day's key keeps its old value. A list with a null element leaves that day's key untouched instead of writing "null". A successful response triggers exactly one call to `getPrivacyMode`. A 403 on the first call triggers `reconnect` and exactly one more call. A 500, or an error without a response, triggers exactly one call and no exception out of `runAgent`. A null response, a response without "dailyPlanning", and a null plan map should each leave the stored preferences exactly as they were.

@@ -2,7 +2,11 @@
  * Downloads the per-day privacy planning and stores each day's rule numbers as a comma-separated
  * string in the default SharedPreferences, one key per day. A null response, a missing
  * "dailyPlanning" entry or a null plan map leave the editor without changes, so the commit writes
- * nothing. A 403 RetrofitError on the first pass triggers a reconnect before a second pass.
+ * nothing; each of these cases is reported on standard error. A day with a null key, a null rule
+ * list or a null rule is reported and skipped, keeping its previously stored value, while the
+ * other days are still saved. A pass that reaches the commit ends the run. A 403 RetrofitError on
+ * the first pass triggers a reconnect before a second pass; any other RetrofitError, or a 403 on
+ * the second pass, is reported and ends the run without rethrowing.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -59,35 +63,78 @@
 							for (Map.Entry<Integer, List<Integer>> entry : dayPlans.entrySet()) {
 							    System.out.println("Key : " + entry.getKey() + " Value : " + entry.getValue());
 							    
+							    if (entry.getKey() == null) {
+							    	System.err.println("Privacy mode: skipping a day plan without a day key");
+							    	continue;
+							    }
+							    
 							    List<Integer> lstRules = entry.getValue();
+							    
+							    if (lstRules == null) {
+							    	System.err.println("Privacy mode: no rule list for day " + entry.getKey()
+							    			+ ", keeping the stored configuration for this day");
+							    	continue;
+							    }
 							    
 							    // Store the day's rules as a comma separated list
 							    StringBuilder buff = new StringBuilder();
 							    // A comma goes only between elements: [3, 7, 9] becomes "3,7,9"
-							    // and an empty list becomes "".
+							    // and an empty list becomes "". A null rule makes the whole day
+							    // invalid, so [3, null, 9] stores nothing for that day.
+							    boolean hasNullRule = false;
 							    for (Iterator<Integer> it = lstRules.iterator();it.hasNext();){
-							    	buff.append(it.next());
+							    	Integer rule = it.next();
+							    	if ( rule == null ){
+							    		hasNullRule = true;
+							    		break;
+							    	}
+							    	buff.append(rule);
 							    	if ( it.hasNext() ){
 							    		buff.append(",");
 							    	}
 							    }
 							    
+							    if (hasNullRule) {
+							    	System.err.println("Privacy mode: null rule in " + lstRules + " for day "
+							    			+ entry.getKey() + ", keeping the stored configuration for this day");
+							    	continue;
+							    }
+							    
 							    // The key is built from the map key, so day 2 is stored under
-							    // "privacy_config_day_2"; days absent from the response keep
-							    // whatever value was stored before.
+							    // "privacy_config_day_2"; days absent from the response, or skipped
+							    // as invalid, keep whatever value was stored before.
 							    spEditor.putString("privacy_config_day_" + entry.getKey(), buff.toString());
 							}	
+						} else {
+							System.err.println("Privacy mode: \"dailyPlanning\" is null, privacy configuration left unchanged");
 						}
+					} else {
+						System.err.println("Privacy mode: response has no \"dailyPlanning\" entry, privacy configuration left unchanged");
 					}
+				} else {
+					System.err.println("Privacy mode: empty response, privacy configuration left unchanged");
 				}
 				
-				spEditor.commit();
+				if (!spEditor.commit()) {
+					System.err.println("Privacy mode: could not save the privacy configuration");
+				}
+				
+				// The pass reached the commit, so there is nothing left to retry.
+				break;
 
 			} catch (RetrofitError t) {
 				// A 403 on the first pass reconnects and allows one more pass; other
-				// RetrofitErrors are not rethrown and end this pass.
+				// RetrofitErrors, and a 403 on the last pass, are reported, not rethrown,
+				// and end the run.
 				if (retryCount > 1 && t.getResponse() != null && t.getResponse().getStatus() == 403) {
+					System.err.println("Privacy mode: access denied (403), reconnecting before retrying");
 					RestApi.getInstance().reconnect();
+				} else {
+					String status = t.getResponse() != null
+							? String.valueOf(t.getResponse().getStatus()) : "no response";
+					System.err.println("Privacy mode: could not download the privacy configuration ("
+							+ status + "): " + t.getMessage());
+					break;
 				}
 			}
 		} while (--retryCount > 0);
